The histogram fails silently in several ways, which makes a blank or unresponsive chart hard to explain. Setting a total of zero or less flattens every bar with no hint why. An adapter whose type count makes the slot width zero draws nothing. A view too short for the label strip leaves no room for bars. A tap that lands on no bar is simply dropped. The chart should report these conditions through the platform log, warning on plain misconfiguration and giving debug detail on request. Its drawing, selection and scrolling behaviour must stay unchanged.

The chart turns adapter values into pixels through a small set of numbers. The static `totalValue` is the value that fills the chart height. The slot width is `adapter.getTypeCount()` times the display density divided by three. The chart area is the view height minus `labelHeight` and the top padding. When any of these is off, the chart degrades without any trace. `barHeight` returns 0 whenever `totalValue <= 0`, so `setTotalValue(0)` turns every bar flat. `indexAt` returns -1 when the floored slot index falls outside `0..getCount()-1`. In that case `onTouchEvent` calls `select(-1)`, which returns immediately, and the tap vanishes.

The weakest spot is `setTotalValue`. `totalValue` is static and shared by every chart. The sports adapters scale their values by it, and two screens call `setTotalValue(650)`. A non-positive value is never valid there. A change of value also silently affects every other chart in the process. So I want an unconditional warning for a non-positive value, and a debug line showing the old and new value when it actually changes. Under the current lines, `setTotalValue(0)` followed by `barHeight(325, 200)` gives 0 and nothing else happens. With the warning, the log says `setTotalValue: 0 is not positive, every bar will be drawn flat`. The returned height is still 0.

`setAdapter` is the natural place to describe what the chart is about to show: bar count, type count and size. That detail sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for the string work. One case deserves a warning regardless. If `getTypeCount()` is zero or less, the slot width is zero or negative. No bar gets any width, and every tap maps outside the valid range. Calling the adapter's getters at this point is probably harmless, because `onDraw` calls the same methods on every frame. Clearing the adapter with null also gets a debug line, since the chart then draws nothing.

For the view's own geometry, I considered putting a check in `onDraw`. That would log on every frame and every scroll step. The view's size only changes in `onSizeChanged`, so I override it. After calling super, I warn once per resize when `h - labelHeight - getPaddingTop()` is zero or less. That is the same expression `onDraw` uses for `chartHeight`, so the warning fires exactly when bars can have no height.

For touch, the tap branch of `ACTION_UP` keeps the index from `indexAt` in a local variable and still passes it to `select`, so selection is unchanged. When the index is negative and debug logging is enabled, it logs the numbers behind the miss: x, width, scroll offset, slot width and count. Here is an example. Take a width of 480, a scroll offset of 0, density 1, a type count of 3 and five bars. The slot is 3 * 1 / 3 = 1 pixel. A tap at x = 100 floors (480 + 0 - 100) / 1 to 380, which is not below 5, so the result is -1. Today that is a silent miss. With the new line, the log shows `slot=1.0` and `count=5`, and the real cause is obvious. When the gesture was a drag, a matching debug line reports the final `scrollOffset`. That makes the clamping in `scrollBy` observable without logging every move event.

I use a single private `TAG` constant holding the class name, and import `android.util.Log`. Nothing public changes. `setAdapter`, `setTotalValue` and `setOnSelectionListener` keep their signatures. `barHeight` and `indexAt` keep their package-private access and results. Return values from `onTouchEvent` stay as they were in every branch, and no exception is added. Callers in the sleep and sports screens therefore behave exactly as before.

On edge cases: the warning in `setTotalValue` is computed before the assignment, so the old value is still available for the debug line. A repeat call with the same value, such as the repeated `setTotalValue(650)`, logs nothing at debug level. The `onSizeChanged` check does not touch the adapter, so it is safe when no adapter has been set yet. The touch logging runs only after the existing `adapter == null` early return, so `adapter.getCount()` is safe there.

A test should keep the current assertions on `barHeight` and the tap path. It can also use Robolectric's log shadow to check two things. First, that `setTotalValue(0)` emits a warning under the chart's tag while `barHeight` still returns 0. Second, that an adapter with a zero type count produces the slot-width warning. Because `totalValue` is static, such a test must restore it afterwards so other cases keep their 650 scale.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 	 * The value that fills the chart height, shared by all charts; adapters scale into it.
 	 */
 	public static int totalValue = 650;
+
+	private static final String TAG = "ThreeColorHistogram";
 
 	private final HistogramConfigure configure = new HistogramConfigure();
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +58,20 @@
 		this.adapter = adapter;
 		selectedIndex = 0;
 		scrollOffset = 0;
+		if (adapter == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAdapter: adapter cleared, chart draws nothing");
+			}
+		} else {
+			if (adapter.getTypeCount() <= 0) {
+				Log.w(TAG, "setAdapter: typeCount " + adapter.getTypeCount()
+						+ " gives no slot width, bars cannot be drawn or tapped");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setAdapter: " + adapter.getCount() + " bars, typeCount="
+						+ adapter.getTypeCount() + ", size=" + adapter.getSize());
+			}
+		}
 		invalidate();
 	}
 
@@ -63,8 +80,23 @@
 	}
 
 	public void setTotalValue(int value) {
+		if (value <= 0) {
+			Log.w(TAG, "setTotalValue: " + value + " is not positive, every bar will be drawn flat");
+		}
+		if (value != totalValue && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTotalValue: " + totalValue + " -> " + value + " (shared by all charts)");
+		}
 		totalValue = value;
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h - labelHeight - getPaddingTop() <= 0) {
+			Log.w(TAG, "onSizeChanged: height " + h + " leaves no room for bars above the "
+					+ labelHeight + "px label strip");
+		}
 	}
 
 	/**
@@ -172,7 +204,15 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!scrolling) {
-				select(indexAt(event.getX()));
+				int index = indexAt(event.getX());
+				if (index < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap at x=" + event.getX() + " hit no bar (width=" + getWidth()
+							+ ", scrollOffset=" + scrollOffset + ", slot=" + slotWidth()
+							+ ", count=" + adapter.getCount() + ")");
+				}
+				select(index);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag ended at scrollOffset=" + scrollOffset);
 			}
 			disallowIntercept(false);
 			return true;
